The sheet toolbar reports one page per tab item, but it can never show any of them: every attempt to create a page ends in an IllegalArgumentException telling the caller to initialise setmPositionBaseToolbarFragment first, and nothing on the sheet toolbar lets a host do that. Hosts need to supply the fragment for each tab position through a method of that name. Supplying a different source later should replace pages that were already created, not leave the old ones on screen. If no source has been supplied, the same exception with the same text should still appear.

The page adapter that the sheet toolbar hands out contradicts itself. Its getItemCount returns the length of the handler's tab items, so the pager is told that pages exist, while createFragment calls getFragmentPosition, ignores the result and throws unconditionally. The first page the pager asks for is therefore an IllegalArgumentException, whatever the host has done before that point.

The cause is that there is no place to put a page source. getFragmentPosition declares a local set to null and returns it, so even if createFragment looked at the result it would learn nothing. The exception text asks for setmPositionBaseToolbarFragment, which reads like a promise that such a call solves the problem, yet the throw does not depend on any state a call could alter. So the missing part is a stored source plus a createFragment that consults it.

I could make getFragmentPosition return something real and go through ToolbarFragmentPosition. That ties the fix to the members of that type, which I would have to check first, and nothing in the adapter uses one of them today. A small interface nested in the toolbar, with a single method from tab position to Fragment, states exactly what the adapter needs. I leave getFragmentPosition with its signature and its null result, since other code may call it, and only extend its comment so that a reader knows where pages really come from.

For the setter I take the name the exception already uses. It is an awkward name, but it makes the existing message true without touching its text, and a developer who hits the exception finds the method it speaks of. If the base class happens to have a method of the same name for another parameter type, this one is probably just an overload beside it; a host passing a lambda might then have to name the interface, which I can live with.

When no source is set I keep the present failure: same exception type, same message, still thrown from createFragment. Reporting zero pages until a source arrives is tempting, because it would avoid the crash altogether. But it would change the count that getItemCount gives today, and if the tab strip is tied to the pager that would probably empty the tabs as well. A loud failure that names the remedy is better than a toolbar that is silently blank, so the setter's documentation asks for the call before the toolbar is first laid out.

Replacing the source later needs more than swapping a reference. FragmentStateAdapter recognises pages by item id, and its default id is simply the position. With unchanged ids, a data change notification would find the page for position 2 already present and keep the fragment of the old source. I therefore count the sources and put that count into the upper 32 bits of the id, with the position in the lower bits. getItemId and containsItem have to be overridden as a pair, since the adapter uses the second to decide whether an id is still valid.

Take a handler with four tab items and a request for position 2. Under the present lines getItemCount gives 4 and createFragment(2) throws. With the new lines and one source set, the counter is 1, the id for position 2 is 4294967298, and createFragment(2) returns whatever the source makes for 2. If a second source is set, the counter becomes 2 and the id for the same position becomes 8589934594. containsItem(4294967298) is now false, because its upper half is 1, so the old page no longer counts as current and a new one is requested. With no source the counter is 0 and the ids are plain 0 to 3, the same as the library default.

Initialisation order deserves care. The base class probably asks for the adapter while its own constructor runs, which is before the field initialisers of this class. An explicit initialiser of null on the adapter field would then erase the reference just stored, and a later change of source would notify nobody. The three new fields are therefore declared without initialisers, and a comment says why, because somebody tidying up could easily add them back.

The setter must also work when no adapter has been requested yet, so it notifies only if one exists. Otherwise the source simply waits in its field, and createFragment reads it at the moment a page is needed instead of capturing it when the adapter is built. Only the most recently requested adapter is remembered; if getTabFragmentAdapter were called twice, the earlier adapter would get no notification. I expect one adapter per toolbar, so I do not keep a list.

I leave the duties of the source to its contract. It must return a new, non-null fragment on every call, because the adapter takes over its lifetime, and it is told the range of positions it will see. The setter belongs on the main thread, since it notifies an adapter that is attached to a view.

Tests should pin down four things. Without a source, createFragment throws IllegalArgumentException with the present text. With a source, it receives the requested position and its fragment comes back unchanged. After a second source is set, the id for a given position differs and containsItem rejects the earlier one while accepting the new one. Finally, containsItem rejects an id of the current source whose position equals the tab count, for instance position 4 when there are four items.

@@ -2,8 +2,9 @@
  * A spreadsheet toolbar built on BaseEditToolbar, typed with SheetFormat. It reads the sheet
  * tab-icon arrays without comparing their lengths and builds an EditorTabController over them.
  * Undo and redo pass editor script strings to the handler's callJs. Its page adapter counts pages
- * from the handler's tab items but cannot create any page, because getFragmentPosition here
- * returns null.
+ * from the handler's tab items and gets each page from the provider set on the toolbar; without
+ * a provider, creating a page throws. Replacing the provider gives the pages new item ids, so
+ * pages of the earlier provider are dropped.
  */
 package com.iflytek.sdk.IFlyDocSDK.toolbar.sheetToolbar;
 
@@ -34,6 +35,28 @@
 import app.editor.EditorTabController;
 
 public class SheetToolbar extends BaseEditToolbar<SheetFormat> {
+
+    /**
+     * Supplies the page that the sheet toolbar shows under each of its tabs.
+     */
+    public interface SheetPageProvider {
+
+        /**
+         * Creates the page for one tab.
+         *
+         * @param position index of the tab, from 0 up to the number of tab items minus one
+         * @return a new fragment on every call; the adapter takes over its lifetime
+         */
+        @NonNull
+        Fragment createPage(int position);
+    }
+
+    // These fields have no initializers on purpose: the base constructor may already ask for the
+    // adapter, and an initializer would run after it and wipe what was stored.
+    private SheetPageProvider pageProvider;
+    private FragmentStateAdapter pageAdapter;
+    // Goes up by one with every provider, so that pages of an earlier provider are told apart.
+    private int pageGeneration;
 
     public SheetToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,14 +89,15 @@
 
     @Override
     public RecyclerView.Adapter getTabFragmentAdapter() {
-        return new FragmentStateAdapter(activity) {
+        pageAdapter = new FragmentStateAdapter(activity) {
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // No fragment provider is ever set, so creation always fails
-                getFragmentPosition(SheetToolbar.this);
-                throw new IllegalArgumentException("请先初始化 setmPositionBaseToolbarFragment");
+                if (pageProvider == null) {
+                    throw new IllegalArgumentException("请先初始化 setmPositionBaseToolbarFragment");
+                }
+                return pageProvider.createPage(position);
             }
 
             @Override
@@ -81,7 +105,20 @@
                 // Page count equals the number of tab items the handler reports.
                 return getToolbarHandler(SheetToolbar.this).getTabItems().length;
             }
+
+            @Override
+            public long getItemId(int position) {
+                // Upper half: provider generation. Lower half: tab position.
+                return ((long) pageGeneration << 32) | position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                // Ids of an earlier provider are no longer valid, whatever their position.
+                return itemId >> 32 == pageGeneration && (int) itemId < getItemCount();
+            }
         };
+        return pageAdapter;
     }
 
 
@@ -96,12 +133,26 @@
         toolbarHandler.callJs("editor.undo()");
     }
 
+    /**
+     * Sets the provider of the tab pages. Call it on the main thread, before the toolbar is first
+     * laid out, because no page can be created without it. A later call replaces the provider and
+     * the pages that the earlier one created.
+     */
+    public void setmPositionBaseToolbarFragment(@NonNull SheetPageProvider provider) {
+        pageProvider = provider;
+        pageGeneration++;
+        if (pageAdapter != null) {
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
+
     public static ToolbarHandler getToolbarHandler(SheetToolbar sheetToolbar) {
         return sheetToolbar.toolbarHandler;
     }
 
     public static ToolbarFragmentPosition getFragmentPosition(SheetToolbar sheetToolbar) {
-        // Nothing assigns ret, so this result is always null.
+        // Nothing assigns ret, so this result is always null. The tab pages do not depend on it;
+        // they come from the toolbar's page provider.
         ToolbarFragmentPosition ret = null;
         return ret;
     }
